The rule for when the download scheduler may begin the item at the front of its queue is written out twice: once when a batch is submitted and once when the network changes. The two copies differ in form, so they can drift apart and lead to a second concurrent download or a stalled queue. State the rule once, with no change in when downloads start or are cancelled.

Two paths ask the same question before calling startDownload(queue.peek()): is nothing in flight, and is there something queued? When a batch is submitted, it is a single condition, !queue.isEmpty() && callback == null. In onNetworkChanged it is spread over two nested ifs, the outer on callback == null and the inner on the queue. They mean the same thing, but a reader has to work that out, and anyone who changes one has to remember the other. The check matters because callback is the busy marker: a start that ignores it would put a second transfer beside the first, and a peek on an empty queue would pass null on.

I want the condition to live in one private method, startHeadIfIdle, that both paths call. The explanation of why a submission may start nothing, namely that the next start comes from handling the earlier result, moves there with it, since it belongs to the rule and not to one caller. I considered putting the two checks inside startDownload itself, but that method takes an item and is about starting that item. Making it also decide whether a start is due would blur it and touch every place that calls it.

With the idle check inside the shared method, onNetworkChanged no longer needs to branch on it first. What is particular to that method is the cancellation, so it comes first: if callback is non-null and the network type is 3, cancel; otherwise defer to the shared rule. The short-circuit keeps the network type from being queried here when nothing is running, just as the present else-if does. The one case to look at twice is a running download on a type other than 3, which now reaches startHeadIfIdle. It finds callback non-null and does nothing.

Take a network change with callback set. On type 3, the present lines skip the first branch and cancel; the new ones cancel as well. On type 2, the present lines match neither branch, and the new ones fall through to a call that returns without starting anything. With callback null and two items queued, both versions pass the first item to startDownload, and with callback null and an empty queue, both do nothing. For a submission of one item while a transfer is running, the present condition is false because of callback, and the new call declines for the same reason.

The new method reads both callback and queue, so it has to run under the scheduler's monitor. onNetworkChanged already holds it through synchronized (this), and the submitting path probably does too, which is worth confirming; the method's comment states the requirement. The controller only calls submitTasks and pauseDownloads, and neither signature changes. A test should pin four cases for a network change: idle with items, idle and empty, busy on mobile, and busy on Wi-Fi, plus a submission made while busy.

@@ -197,11 +197,7 @@
             }
 
             retryCount = 0;
-            // While an earlier download is still in flight, nothing is started here; the next
-            // start comes from handling that result.
-            if (!queue.isEmpty() && callback == null) {
-                startDownload(queue.peek());
-            }
+            startHeadIfIdle();
         }
     }
 
@@ -263,16 +259,25 @@
         FileDownloader.getInstance().download(task, saveTo, callback);
     }
 
+    /**
+     * Starts the head of the queue unless the queue is empty or an earlier download is still in
+     * flight; in the latter case the next start comes from handling that result. The caller must
+     * hold the scheduler's monitor.
+     */
+    private void startHeadIfIdle() {
+        if (callback == null && !queue.isEmpty()) {
+            startDownload(queue.peek());
+        }
+    }
+
     private void onNetworkChanged() {
         synchronized (this) {
-            // When idle, it retries the head. When busy, it cancels only on a switch to mobile
-            // (type 3); on Wi-Fi or with no connection, a running download is left alone.
-            if (callback == null) {
-                if (!queue.isEmpty()) {
-                    startDownload(queue.peek());
-                }
-            } else if (networkReceiver.getNetworkType() == 3) {
+            // A running download is cancelled only on a switch to mobile (type 3); on Wi-Fi or
+            // with no connection it is left alone. When idle, the head is retried.
+            if (callback != null && networkReceiver.getNetworkType() == 3) {
                 FileDownloader.getInstance().cancel(callback);
+            } else {
+                startHeadIfIdle();
             }
         }
     }
